Every preset and constructor gives the color and alpha channels the same factor pair. Drawing alpha-blended content into a target with its own alpha channel needs different alpha factors, so each caller must build the state and then fix it with setters. Provide this directly as a shared preset named `alphaBlendOffscreen`, and allow all four factors to be given when a state is created.

The two-argument constructor assigns `src` to both `srcRgb` and `srcAlpha`, and `dst` to both `dstRgb` and `dstAlpha`. The three presets are built that way, so `alphaBlend` applies the same factors to the alpha channel as to color. When drawing into a target whose alpha is read later, that squares the coverage. Assuming 770 and 771 mean source alpha and one minus source alpha, as the presets suggest, a fragment with alpha 0.5 drawn over a cleared target with alpha 0 leaves 0.5·0.5 + 0·0.5 = 0.25 in the target's alpha under `alphaBlend`. The usual fix is ONE and ONE_MINUS_SRC_ALPHA for alpha, which is (1, 771) in this file's numbering. That gives 0.5·1 + 0·0.5 = 0.5. Today this only works by constructing a state and then calling `setSrcAlpha` and `setDstAlpha`, and the comment in the constructor says exactly that.

I want two things. The first is a four-factor constructor, and the two-argument one should delegate to it so the equal-pairs behaviour is written in one place. The second is a shared preset, `alphaBlendOffscreen`, built as (770, 771, 1, 771). Putting the preset's setup in a static block that calls setters would also work. But a constructor is what every other preset already uses, and callers need it for their own separate-factor states anyway.

The new constructor takes arguments as (srcRgb, dstRgb, srcAlpha, dstAlpha). That matches the two-argument form as an rgb pair followed by an alpha pair. It is not the order that `applySeparate` passes to `setBlendFunc`. I accept that because the naming makes the order clear at the declaration. The new preset is a shared mutable instance like the others, so the header comment has to say four presets instead of three. The constructor comment also needs updating, since setters are no longer the only way to separate the channels. Existing callers such as `RenderState`'s `new BlendState(770, 771)` get identical field values, and `enabled` and the equations keep their field defaults.

A test should check that the two-argument constructor still yields equal rgb and alpha pairs. It should check that `alphaBlendOffscreen` has srcRgb 770, dstRgb 771, srcAlpha 1 and dstAlpha 771. Finally, `applyChanges` from `alphaBlend` to the new preset should issue exactly one blend-function call, and no equation call.

@@ -1,7 +1,7 @@
 /*
  * Holds one blend configuration and pushes it to a RenderContext, either in full through apply or
  * as a diff through applyChanges. applyChanges copies another state's values into this one and
- * sends only the groups that changed. The three static presets are shared mutable instances.
+ * sends only the groups that changed. The four static presets are shared mutable instances.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
     public static final BlendState alphaAdditive = new BlendState(770, 1);
     public static final BlendState alphaBlend = new BlendState(770,
             771);
+    // Blends color like alphaBlend but accumulates alpha as coverage, for targets whose alpha is
+    // read later.
+    public static final BlendState alphaBlendOffscreen = new BlendState(770, 771, 1, 771);
     public int getSrcRgb() {
         return srcRgb;
     }
@@ -24,10 +27,15 @@
 	public byte rgbEquation;
 	public byte alphaEquation;
     public BlendState(int src, int dst) {
-        // The color and alpha channels start with the same factor pair; the setters can later set
-        // them apart.
-        srcRgb = srcAlpha = src;
-        dstRgb = dstAlpha = dst;
+        // The color and alpha channels start with the same factor pair; the setters or the
+        // four-factor constructor can set them apart.
+        this(src, dst, src, dst);
+    }
+    public BlendState(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+        this.srcRgb = srcRgb;
+        this.dstRgb = dstRgb;
+        this.srcAlpha = srcAlpha;
+        this.dstAlpha = dstAlpha;
     }
 	public void apply(RenderContext gl) {
 		gl.setBlending(enabled);
